The nominal price on a search record uses -1 to mean "not known", but the model keeps any negative amount it is given. A record set to a negative value other than -1 reads back as something that is neither a price nor "unset", so a check for -1 misclassifies it. Any negative nominal price should read back as -1, whether set through the setter or written straight into the field.

Today `nominal_money` starts at -1, and its comment says this lets a never-set record be told apart from one set to zero. The getter returns the raw field and the setter stores whatever it gets. So -1 is the sentinel only by convention. A value of -3 reaches the field untouched and comes back as -3. Code that tests `getNominal_money() == -1` to ask "is there a nominal price?" then treats that record as priced, with a negative amount. A negative nominal price never means anything real for a lecture or channel, so the gap is in the model, not in the data.

I want every negative amount to fold into the sentinel, so -1 is the only "no price" value a reader ever sees. Doing it only in the setter is not enough. The snake_case field names suggest the records are probably filled by a reflective JSON mapper that writes fields directly and skips setters. So the getter must normalise on read as well. I also normalise in the setter so the stored state stays consistent for anything that reads the field reflectively.

I considered clamping negatives to zero instead. I reject it: zero is an explicit "free" price, and the field comment stresses that zero must stay distinct from "never set". I also give the -1 a named constant so the field initializer, getter and setter cannot drift apart. It is public so readers can compare against it, and its value stays -1. The class header claims unchecked access, and the comments on the field and the getter speak only of the never-set -1. Each has to say what now happens to negatives.

Examples. After `setNominal_money(-3)` the getter returns -3 today and -1 afterwards. After `setNominal_money(0)` it returns 0 before and after. After `setNominal_money(1990)` it returns 1990 before and after. A fresh record returns -1 in both cases. If a mapper writes -7 straight into the field, the getter returns -7 today and -1 afterwards. The channel list adapter only asks `getNominal_money() > 0`, and no negative value ever satisfied that. Its behaviour is unchanged, and so is any caller that already tested for -1 on untouched records.

Edge cases are `Integer.MIN_VALUE` and -1 itself. The first becomes -1. The second stays -1 and is indistinguishable from "never set", which is the intent. Nothing else in the class changes. `money`, the counters and `limit_money` keep their plain accessors.

A test should pin down four things:
- negative setter input reads back as -1;
- zero and positive amounts round-trip exactly;
- a fresh instance reads -1;
- a negative value placed in the field by reflection reads back as -1.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one entry of SearchResultModel's records list: private fields, each read
- * and written through an unchecked getter and setter pair named after the field.
+ * and written through a getter and setter pair named after the field. The pairs are unchecked
+ * except nominal_money's, which folds every negative amount into -1.
  */
 package com.calvonia.search.model;
 
@@ -21,10 +22,18 @@
     private int popular;
     private int money;
     /**
-     * Starts at -1 instead of 0, so a record whose setter was never called reads back -1 and can
-     * be told apart from one explicitly set to zero.
-     */
-    private int nominal_money = -1;
+     * Value that getNominal_money reports when no usable nominal price is known: the field was
+     * never set, or was set to any negative amount.
+     */
+    public static final int NOMINAL_MONEY_UNSET = -1;
+
+    /**
+     * Starts at NOMINAL_MONEY_UNSET instead of 0, so a record whose setter was never called reads
+     * back -1 and can be told apart from one explicitly set to zero. Negative amounts are never a
+     * real price; they are folded into the same -1 on read and write, so -1 is the only value a
+     * caller has to test for.
+     */
+    private int nominal_money = NOMINAL_MONEY_UNSET;
     private int audio_length;
     private String lecture_mode;
     private String image_mode;
@@ -192,14 +201,19 @@
     }
 
     /**
-     * Returns -1 when never set, because of the field initializer.
+     * Returns NOMINAL_MONEY_UNSET (-1) when never set, because of the field initializer, and also
+     * when a negative amount was stored, including one written to the field directly without going
+     * through the setter. Any other result is a price of zero or more.
      */
     public int getNominal_money() {
-        return nominal_money;
-    }
-
+        return nominal_money < 0 ? NOMINAL_MONEY_UNSET : nominal_money;
+    }
+
+    /**
+     * Stores the nominal price; a negative amount is stored as NOMINAL_MONEY_UNSET.
+     */
     public void setNominal_money(int nominal_money) {
-        this.nominal_money = nominal_money;
+        this.nominal_money = nominal_money < 0 ? NOMINAL_MONEY_UNSET : nominal_money;
     }
 
     public boolean isIs_cost_fix() {
